In the main process, whether a new event builder has auto-pick on depends on how the event was started. A builder created without a name gets it. One created directly from a name, with no builder to rename, does not, and neither does one created from a parent event. The same named event can therefore be set up differently depending on the route taken to it. Every newly created builder should have auto-pick on in the main process and untouched in any other process. Renaming an existing builder must keep working on that builder and leave its auto-pick setting alone.

The callback has three methods that can hand out an event builder, and only one of them deals with auto-pick. onCreate constructs an EventBuilder with a null name, asks AppContext.isMainProcess(), and calls setAutoPick(true) when the answer is yes. onNamed constructs one when origin is null and returns it at once. onCreateWithEvent constructs one from a name and a parent and also returns it at once. Neither of those two looks at the process at all.

The comment in onCreate says auto-pick is enabled only for builders created in the main process. That reads as a rule about the process, not about which callback method happened to run. In practice there is a second, unstated condition: the builder must also have come through onCreate. I think the cause is simply that the check was written inline in one method, while the two other construction sites call the constructor directly and never meet it.

The clearest symptom is that two routes to the same event disagree. Take the main process and the name "page_view". If the builder is first created without a name and then named, onCreate switches auto-pick on, and onNamed receives that builder as origin and returns origin.withName("page_view"). If the event is named straight away, origin is null, so onNamed returns new EventBuilder("page_view", client) and setAutoPick is never called. Under the new lines the second route also goes through the process check, so the fresh builder has auto-pick switched on just as the first one did.

The parent case follows the same pattern. With the name "item_click" and some parent event in the main process, onCreateWithEvent currently returns the constructed builder with no setAutoPick call. Afterwards the same name, parent and client go to the same constructor, and setAutoPick(true) is then called on the result. In a secondary process both examples behave as they do now: the check is false, setAutoPick is not called, and the builder keeps whatever the constructor gave it.

I want the rule to live in one place, so I put the process check into a small static method that takes a builder and gives it back. Two more static methods sit on top of it, one for a builder without a parent and one for a builder with a parent, and the callback methods call those. Copying the if statement into the other two methods would also fix today's behaviour, but it would leave three copies of a rule that has already been missed twice.

Another option is for onNamed to call onCreate and then withName on the result. That is shorter, but it sets the name in a second step where the constructor takes it directly today, and it does nothing for the parent case. Keeping each constructor call with the arguments it has now means the only difference in the builders is the auto-pick call, which is what I want to be able to say about this change.

Renaming needs care. When origin is not null, onNamed must go on returning origin.withName(name) and nothing else. That builder may have had its auto-pick setting chosen by someone after it was created, and renaming is no reason to overwrite it. So the process check must not wrap the whole of onNamed, only the branch that constructs something. I write that method with an early return so the two cases are easy to tell apart.

I also keep the secondary-process behaviour exactly as it is: no call at all, as opposed to setAutoPick(false). Passing the result of isMainProcess() straight to the setter would be neater, but it would override the constructor's default in those processes, and nothing here says that default is false. The check is still made each time a builder is constructed, as in onCreate now, so the answer is not frozen when the client configuration is assembled.

There is an effect that callers will notice. In the main process, events started directly by name or from a parent may now carry whatever auto-pick contributes, where they did not before. That is the point of the change, but for the parent case it is worth checking in EventBuilder that auto-pick does not displace values taken over from the parent. Probably it only supplements them, since it is a switch on the builder and not a source of explicit values, but I infer that and have not confirmed it.

The factory is registered in the application's setup under EventClientBuilderFactory's class name, so it has to remain usable as it is. Its public surface does not move: createBuilder keeps its signature, and the new methods are private. The header comment describes the callback as something that creates EventBuilder instances, and I extend that sentence so the auto-pick rule can be found there too.

A test should drive the callback with isMainProcess() answering true and then false. For true, it should pin that all three construction paths switch auto-pick on; for false, that none of them calls the setter. A separate case should pass a non-null origin to onNamed, verify that withName is called with the given name and its result returned, and verify that auto-pick on that builder is not touched. Comparing the two routes to one named event in the main process would guard the inconsistency that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Assembles the EventClient configuration that EventClientProvider builds. The configuration has
  * an EventRouter with a no-op listener and an enricher chain, StatisticsEventDispatcher as the
- * sink, and a callback that creates EventBuilder instances. It also registers ReleaseEventFilter,
+ * sink, and a callback that creates EventBuilder instances, every new one with auto-pick switched
+ * on when it is created in the main process. It also registers ReleaseEventFilter,
  * an identity tracker limited to UI components, and FragmentEventAttacher. The returned builder is
  * built by the provider, not here.
  */
@@ -42,6 +43,34 @@
                 || value instanceof Dialog;
     }
 
+    /**
+     * Creates a builder that has no parent event and is bound to the source client. The name may
+     * be null when the event is to be named later.
+     */
+    private static EventBuilder newRootBuilder(final EventSource source, final String name) {
+        return applyAutoPickRule(new EventBuilder(name, (EventClient) source));
+    }
+
+    /**
+     * Creates a builder that starts from a parent event and is bound to the source client.
+     */
+    private static EventBuilder newChildBuilder(final EventSource source, final String name,
+                                                final Event parent) {
+        return applyAutoPickRule(new EventBuilder(name, parent, (EventClient) source));
+    }
+
+    /**
+     * Auto-pick is enabled only for builders created in the main process. In any other process
+     * the builder keeps the setting it was constructed with. This is meant for new builders only,
+     * never for one that is merely being renamed.
+     */
+    private static EventBuilder applyAutoPickRule(final EventBuilder builder) {
+        if (AppContext.isMainProcess()) {
+            builder.setAutoPick(true);
+        }
+        return builder;
+    }
+
     @Override
     public EventClient.EventClientBuilder createBuilder(AppInfo app) {
         final FactoryService factoryService = (FactoryService) app.getExtra(FactoryService.class.getName());
@@ -60,26 +89,25 @@
         final EventBuilderCallback building = new EventBuilderCallback() {
             @Override
             public Event.Builder onNamed(EventSource source, String name, Event.Builder origin) {
-                // A renamed event reuses the existing builder; a new EventBuilder bound to the
-                // source client is created only when there is none.
-                return origin != null
-                        ? origin.withName(name)
-                        : new EventBuilder(name, (EventClient) source);
+                // A renamed event reuses the existing builder and keeps its auto-pick setting.
+                if (origin != null) {
+                    return origin.withName(name);
+                }
+                // A new EventBuilder bound to the source client is created only when there is
+                // none to rename.
+                return newRootBuilder(source, name);
             }
 
             @Override
             public Event.Builder onCreate(EventSource source) {
-                final EventBuilder builder = new EventBuilder(null, (EventClient) source);
-                // Auto-pick is enabled only for builders created in the main process.
-                if (AppContext.isMainProcess()){
-                    builder.setAutoPick(true);
-                }
-                return builder;
+                // The event has no name yet; onNamed may supply one later.
+                return newRootBuilder(source, null);
             }
 
             @Override
             public Event.Builder onCreateWithEvent(EventSource source, String name, Event parent) {
-                return new EventBuilder(name, parent, (EventClient) source);
+                // Having a parent does not exempt a new builder from the auto-pick rule.
+                return newChildBuilder(source, name, parent);
             }
         };
 
